When checking or binding a phone number fails, Unity is never told, so any game code waiting on the bind-phone callback waits forever. Both the check and the bind view should report failure to that same callback, in a form that cannot be mistaken for a phone number.

CheckBindPhone and ShowBindPhoneView each pass a KKKCallback to the SDK. Both onSuccess handlers forward the phone number to bindPhoneCallback through UnityPlayer.UnitySendMessage. Both onFailure handlers are empty. The comment above checkBindPhone admits this: a failure is ignored and bindPhoneCallback receives nothing. On the Unity side, a check on an account with no phone, or a bind view that the player dismisses, looks the same as a request still in flight. The game has no signal to stop a spinner or offer the bind view again.

I want failure to reach the same Unity method rather than a new one. Adding a tenth callback name would mean touching the comma-separated parsing in Init and would depend on Unity passing that extra name. The rest of the file already has a failure convention: getAdultOnFinish sends "-1" on any error, and loginOnFinish falls back to "-1" when parsing fails. A phone number is never "-1", so Unity can tell the two cases apart with one string comparison.

I could send the raw SDK code. But onSuccess sends arbitrary text, so a bare number might be confused with it, and the SDK's code values are not known well enough to rule out a clash. I keep the code and msg in a Log.i line, in the style of loginOnFinish, so they can still be checked when debugging.

For example, a check on an account with a bound number still delivers that number string, as today. If the SDK reports failure with some code and message, the current lines send nothing, and the new lines log them and send "-1" to bindPhoneCallback. The comment above checkBindPhone becomes false and has to be rewritten. The comment in ShowBindPhoneView, which says both calls share bindPhoneCallback and send the same message, stays true. If Init was given too few names, bindPhoneCallback is empty. The failure path then behaves as the success path already does in that case. A test should confirm that each onFailure produces exactly one "-1" message and that onSuccess still passes the number through unchanged.

@@ -321,8 +321,8 @@
 	public static void CheckBindPhone() {
 		UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Only success reaches Unity; a failure is ignored, so bindPhoneCallback receives
-				// nothing in that case.
+				// Success sends the phone number to bindPhoneCallback; a failure sends "-1"
+				// there instead, which can never be a phone number.
 				CommonSdkManger.getInstance().checkBindPhone(new KKKCallback(){
 					@Override
 					public void onSuccess(String phoneNumber) {
@@ -331,6 +331,8 @@
 					
 					@Override
 					public void onFailure(String msg, int code) {
+						Log.i("SDK checkBindPhone", "" + code + ":" + msg);
+						UnityPlayer.UnitySendMessage(receiver, bindPhoneCallback, "-1");
 					}								
 				});
 			}
@@ -350,7 +352,8 @@
 					
 					@Override
 					public void onFailure(String msg, int code) {
-
+						Log.i("SDK showBindPhoneView", "" + code + ":" + msg);
+						UnityPlayer.UnitySendMessage(receiver, bindPhoneCallback, "-1");
 					}								
 				});
 			}
